A listener added while the engine is running is told the current state, but not the realm list or the spot preference list the core reported earlier. It knows nothing of either until the core happens to report again. Anything that shows or uses these lists and joins late therefore works with nothing.

Let whoever adds a listener ask for the most recent realm and preference lists to be delivered at that moment, through the listener's usual callbacks and after its initial state. Listeners added the way they are today must receive exactly what they receive now.

When a listener joins through add and m_engnCtx is already set, it gets lstnr.init(getState()) and nothing more. That covers whatever lives in the extended state. It does not cover what travels only as an event argument. The comment in onRealmListUpdate says so itself: the state is refreshed so that later states count the realms, but listeners receive only the list. A late listener can therefore learn how many realms there are and not which ones.

The spot preferences are worse off. The comment in onPreferncesListUpdate says that event neither rebuilds nor reads the state, so that call leaves no trace in the snapshot at all. Neither method keeps its argument, and once the call is over this class has nothing to give a newcomer. The cause is simply that the lists are passed through and forgotten, while the state is remembered.

The obvious alternative is to put both lists into WeFiExtendedState. That type belongs to the SDK, its constructor would have to change, and every event that passes the state would then carry data that most listeners ignore. Remembering the last list of each kind here is much smaller, and the listener interface already has the two callbacks needed to deliver them. No new listener method is required, so no existing listener has to be touched.

I make the delivery a choice of the caller instead of something add always does. WeFiServiceInitListener adds NotifMan.getInstance() with a one-argument add, probably on this very class, and a sudden pair of list callbacks during registration could make it react to something it never asked about. So add(lstnr) keeps its signature and forwards to a two-argument form with false, which skips the new step entirely. Someone who wants the lists passes true.

Take a core that has reported realms A and B, after which a listener is added to the running engine. Under the present lines it receives init with the current state, and its onRealmListUpdate stays silent until the next report. With add(lstnr, true) it receives the same init, then onRealmListUpdate with A and B. If preferences P and Q have also been reported, onPreferncesListUpdate with P and Q follows. With add(lstnr) or add(lstnr, false) it still gets init alone.

An empty list and no list are different things. If the core last reported zero realms, the new listener should hear exactly that, so an empty list is delivered. If nothing has been reported yet, the field is null and the callback is skipped, because inventing an empty list would claim knowledge the engine lacks. A null argument must not start to fail either: copying it blindly would throw before the listeners are reached, so null is stored as null and the call goes on as it does now.

I store a copy, not the reference. These are mutable ArrayLists handed to arbitrary listeners, and the core may well reuse its own instance, so a kept reference could change long after the event. For the same reason each late listener gets a fresh copy and cannot spoil what the next one sees. The copies are shallow, so the realm and preference objects themselves remain shared, just as they already are among listeners of a live event. The live dispatch keeps passing the original argument.

Order and threads need some thought. Each list is stored at the top of its method, ahead of the dispatch, so a listener joining during a dispatch finds the new list. The fields are volatile because add may run on another thread than the one reporting. A listener that joins just as a report comes in can get the same list twice, and in a narrow window an older list may land after a newer one. Closing that would mean calling listeners while holding a lock, which invites deadlocks, and init(getState()) is already exposed to the same kind of overlap. I accept it and mention the possible repeat in the method's comment.

Before the context is set, a listener gets no init from add, and that stays so. If a list has somehow arrived by then and the caller asks for it, it is delivered straight away. The loop in onPreferncesListUpdate does not look at m_engnCtx either, so this matches what a live report does. A listener that is already registered still leads to an early return, whatever the flag says, so adding again is not a way to fetch the lists.

The comment in onPreferncesListUpdate mentions other list-only events. I leave those out, since they are probably answers to particular requests and would be stale or meaningless to a newcomer. Tests should pin down that true gives init first, then realms, then preferences; that the one-argument add gives init only; that a null field is skipped while an empty list is delivered; that the latest of two reports wins; and that clearing the reported ArrayList afterwards, or the one a late listener received, does not affect the next listener.

@@ -4,8 +4,8 @@
  * m_state and returns it, and then pass that snapshot to each listener. Other methods pass only
  * their own data. onStatisticEventSent and onQuit reuse the last snapshot through getState. init
  * wires in the context and gives listeners added earlier their first snapshot, while add gives the
- * current one to listeners added later. Private helpers map the engine's Wi-Fi, server, cell and
- * cache values to the SDK's.
+ * current one to listeners added later and, when asked to, the last realm and preference lists.
+ * Private helpers map the engine's Wi-Fi, server, cell and cache values to the SDK's.
  */
 package com.bratenor.engine;
 
@@ -90,6 +90,15 @@
      */
     private volatile boolean m_ugmSuccess;
     /**
+     * A copy of the last list from onRealmListUpdate, kept for listeners added later. Null until
+     * a list is reported; an empty list is a reported one.
+     */
+    private volatile ArrayList<WeFiOpnRealmInfo> m_realmList;
+    /**
+     * The same for the last list from onPreferncesListUpdate.
+     */
+    private volatile ArrayList<WeFiSpotPreference> m_prefList;
+    /**
      * Read from the OS objects once and cached. While the OS objects are missing or return null,
      * it stays null and is asked for again on each build.
      */
@@ -115,6 +124,16 @@
      * Adding the same listener again changes nothing.
      */
     public void add(WeFiEventsLstnr lstnr)
+    {
+        add(lstnr, false);
+    }
+
+    /**
+     * Adds the listener as add(lstnr) does. With withLastLists it is then also told the last
+     * realm list and the last preference list, each only if one was reported. A list reported
+     * while the listener is being added may reach it twice.
+     */
+    public void add(WeFiEventsLstnr lstnr, boolean withLastLists)
     {
         // Duplicates are found with equals, through contains.
         if (m_lstnrs.contains(lstnr))
@@ -128,6 +147,28 @@
         {
             lstnr.init(getState());
         }
+        if (withLastLists)
+        {
+            sendLastLists(lstnr);
+        }
+    }
+
+    /**
+     * Hands the kept lists to one listener, each as a copy of its own, so that a listener
+     * changing its list does not affect the next one.
+     */
+    private void sendLastLists(WeFiEventsLstnr lstnr)
+    {
+        ArrayList<WeFiOpnRealmInfo> realmList = m_realmList;
+        if (realmList != null)
+        {
+            lstnr.onRealmListUpdate(new ArrayList<WeFiOpnRealmInfo>(realmList));
+        }
+        ArrayList<WeFiSpotPreference> prefList = m_prefList;
+        if (prefList != null)
+        {
+            lstnr.onPreferncesListUpdate(new ArrayList<WeFiSpotPreference>(prefList));
+        }
     }
 
     public void remove(WeFiEventsLstnr lstnr)
@@ -467,6 +508,8 @@
 
     public void onRealmListUpdate(ArrayList<WeFiOpnRealmInfo> realmList)
     {
+        // Kept before the dispatch, so a listener added meanwhile can already be given this list.
+        m_realmList = (realmList == null) ? null : new ArrayList<WeFiOpnRealmInfo>(realmList);
         // Refreshed so that later states count the realms the core now reports, but listeners
         // receive only the list.
         updateState();
@@ -478,6 +521,8 @@
 
     public void onPreferncesListUpdate(ArrayList<WeFiSpotPreference> prefList)
     {
+        // Kept before the dispatch, as in onRealmListUpdate.
+        m_prefList = (prefList == null) ? null : new ArrayList<WeFiSpotPreference>(prefList);
         // Like the other list-only events, this neither rebuilds nor reads the state.
         for (WeFiEventsLstnr lstnr : m_lstnrs)
         {
